When a log send for a notification click reaches the server but is not accepted, nothing is recorded. The event history only shows sends that succeeded or whose request failed outright. An empty reply, a reply without a code, a code other than "200", or a body that is not JSON leaves no trace. Such clicks look as if they were never sent. For "notify_click" sends, each of these cases should record an event that says why the reply was not accepted. Timer and cache behaviour and other acts should stay exactly as they are.

Today the callback has two paths that touch the event store, and both are limited to the "notify_click" act. `onFailure` writes a "sendLog failure" event under type "2001" with the key built from act, an underscore and msgId. `onSuccess` writes "sendLog success" only when the parsed JSON has a non-null "code" equal to "200". Every other outcome of `onSuccess` falls through silently. A null or empty `httpresponse.result`, a JSON object with no usable "code", a code such as "500", and a `JSONException` from a body that is not JSON all end that way. The only trace is the "code:" debug line, which appears only when a code exists, and the printed stack trace.

These outcomes are exactly the ones that matter for diagnosing clicks that keep retrying. The request reached the server, so no failure event is written. The server did not accept it, so no success event is written either. Anyone reading the event history sees the click disappear. The wanted behaviour is a third kind of event, a rejection, that says which case happened.

I keep the same event type "2001" and the same key form, act plus "_" plus msgId, so that existing readers of the event store group these events with the other send events for the same message. Only the message text is new. It reads "sendLog rejected, code:" followed by the code, or "sendLog rejected, no code", "sendLog rejected, empty reply" or "sendLog rejected, bad reply". The existing "sendLog success" and "sendLog failure" texts stay character for character.

The StringBuilder expression that writes the event is already duplicated between `onFailure` and `onSuccess`, and four more copies would make the class hard to read. So I introduce one private helper. It checks `"notify_click".equals(act)` and saves the event with the given message text. All six call sites go through it. This keeps the rule that only click sends are tracked in one place, instead of repeating the act check in every branch. I considered adding an else to the existing nested ifs with inline saves, but that would have repeated the act check and key building four more times for no gain.

The control flow otherwise stays as it is. The timer cancel and `PushLogManager.removeLog(key)` still happen only inside the "200" branch. A rejected reply therefore still leaves `sendTimer` running and the cached row in place, just as a failed request does. The rejection event is purely a record and does not change retry behaviour. The debug log of "code:" stays before the comparison. In the catch block, `printStackTrace` still runs first and the event is saved after it.

Take a "notify_click" send whose reply is {"code":"500"}. Today it logs "code:500" and does nothing else. With the new lines it logs the same and also saves a "2001" event with the message "sendLog rejected, code:500". A reply of the empty string produces nothing today. It will produce "sendLog rejected, empty reply". For any act other than "notify_click", all of these cases behave exactly as today, because the helper does the act check.

One edge case is a reply where "code" is present but JSON null. `isNull` treats that the same as a missing key, so it reports "no code". A numeric code such as 200 is still coerced by `getString`, so it matches "200" as before. If `getString` ever threw, the catch would record "bad reply", which is a fair description. The header comment mentions a failed request as the only non-success path that leaves the timer and the row in place. I extend it to describe rejected replies and the new event, and I reword the inline comment about the success event so it refers to the helper's act check.

A test should pin down six things. A "notify_click" reply with code "500" saves exactly one rejection event containing the code and leaves `sendTimer` non-null. An empty reply and an unparseable body each save their own rejection message. A "200" reply still cancels the timer and saves "sendLog success". `onFailure` still saves "sendLog failure". A non-click act saves no events on any path.

@@ -3,6 +3,9 @@
  * code is "200" stops the repeating send timer and deletes the cached row for the key; for
  * "notify_click" it also records a success event. A failed request is only logged, plus a failure
  * event for "notify_click", so the timer and the cached row stay in place for further attempts.
+ * A reply that arrives but is not accepted (empty body, no code, a code other than "200" or a
+ * body that is not JSON) also leaves the timer and the cached row alone; for "notify_click" it
+ * records a rejection event naming the reason, so such sends do not vanish from the event history.
  */
 package com.welvaren.push;
 
@@ -28,13 +31,18 @@
         this.msgId = msgId;
     }
 
+    // Only "notify_click" sends are cached and tracked as events, so other acts record nothing.
+    private void saveClickEvent(String result) {
+        if ("notify_click".equals(act)) {
+            EventStore.saveEvent(context, "2001", (new StringBuilder()).append(act).append("_").append(msgId).toString(), result);
+        }
+    }
+
     // request failed
     @Override
     public void onFailure(HttpError error, String message) {
         PushLog.logDebug("LogManager", "error:" + message);
-        if ("notify_click".equals(act)) {
-            EventStore.saveEvent(context, "2001", (new StringBuilder()).append(act).append("_").append(msgId).toString(), "sendLog failure");
-        }
+        saveClickEvent("sendLog failure");
     }
 
     // request succeeded
@@ -54,16 +62,20 @@
                             PushLogManager.sendTimer = null;
                         }
                         PushLogManager.removeLog(key);
-                        // Only "notify_click" sends are cached and tracked as events, so only they
-                        // get the success event.
-                        if ("notify_click".equals(act)) {
-                            EventStore.saveEvent(context, "2001", (new StringBuilder()).append(act).append("_").append(msgId).toString(), "sendLog success");
-                        }
+                        // saveClickEvent records this only for "notify_click" sends.
+                        saveClickEvent("sendLog success");
+                    } else {
+                        saveClickEvent("sendLog rejected, code:" + code);
                     }
+                } else {
+                    saveClickEvent("sendLog rejected, no code");
                 }
+            } else {
+                saveClickEvent("sendLog rejected, empty reply");
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            saveClickEvent("sendLog rejected, bad reply");
         }
     }
 }
